The authorization page test only proves that a success address closes the page and opens the detail page with a QR code and the bind flag. It would still pass if the page closed as soon as any address started loading, or if the detail page received a different device with the same code. Please tighten it. The page must stay open, with no detail page started, both after opening and while its own authorization address loads. After success, the device that arrives must be the one handed in. Existing checks must all stay.

The header comment says what the test is for: open the authorization page with a device and an address in its parameter, simulate a success address starting to load, and check that the page closes and starts the wristband detail page with the device bound. That is one positive path. It shows that something happens, but not that it happens because of the success address, nor that it happens to the right device. Both are part of what the page is there to do, so a test that misses them can stay green while the page is wrong.

The first gap is the trigger. The only address the test describes feeding to the client is a success one. Suppose the callback ignored its address and treated every started load as success. The authorization address would then close the page before the user could do anything, yet the present test would pass, because it never offers the client anything else. In real use the authorization address is probably the first one the callback hears about, since the page loads it from `parameter.url`. That makes it the most useful counterexample, and it is already in the test's own data.

The second gap is about state before the callback. Once the web view is found, the test goes straight to comparing `parameter.url` with the last loaded address. It never says that the page is still open at that point, or that no detail page has been started yet. A page that opened the detail page from its own start-up code could therefore get credit for work the success address did not cause. Asking both questions before the callback ties the later result to the callback.

The third gap is the device. The test fills in a company code, device type 5 and a name, and its comment says the device comes back inside the detail page's parameter. At the end, though, it only looks at `getQrCode()` and `getIsBind()`. Take a detail parameter whose data has QR code `QR-LX1`, bind flag 1 and an otherwise empty device, so that the type is probably 0. Today both final comparisons hold and the test passes. With the type compared as well, 5 against 0 fails, and so do the company code and name against missing values. A correct parameter, with type 5 and the other two fields carried along, passes either way.

For the trigger, I want a separate test rather than another step at the front of the success test. If a wrong address closes the page, the failing test should say so by name instead of looking like a binding problem. The new case calls `onPageStarted` with `parameter.url`, idles the looper, and then expects `isFinishing()` to be false and no started detail page. Under a callback that closes on any address, `isFinishing()` is true and the case fails at once; under one that recognises the success address, it passes.

The idle call matters more in a negative case than in a positive one. The class runs with a paused looper, so a wrongly posted close or start could simply sit in the queue while the test looked at a quiet page and declared it fine. Draining the queue before asserting that nothing happened is what gives the assertion any weight. For the same reason I idle once after opening in the success test, before checking that the page is still there.

Two tests now need the same parameter, so I turn the existing block that fills it into a small helper taking the device as an argument. The success test creates the device itself and keeps the reference, which lets the final comparisons use `device.companyCode`, `device.deviceType` and `device.deviceName` instead of a second set of literals that could drift from the first. Copying the whole set-up into the new test would be simpler on paper, but the two copies would have to be kept in step by hand.

There are two things to confirm when this compiles and runs. `DevicesTestSupport.started` probably returns null when no matching page was started, since its result is compared against null elsewhere, and the negative checks depend on that. The `data` of the detail parameter is probably the same `DeviceListRspData` type, given the comment that the device comes back there, and the field comparisons rely on it.

The QR code and bind flag comparisons stay exactly as they are, and so does the check that the page loads the address from its parameter. The header comment needs to change too, because it describes only the success address, and a reader should learn from it that the authorization address is now driven as well and is expected to leave the page open. Nothing outside the test has to move for any of this.

@@ -1,8 +1,9 @@
 /*
  * Opens the authorization web page with a device entity and an address inside its parameter, then
- * simulates the web view starting to load a success address. It checks that the page closes and
- * starts the wristband detail page with the device bound. Only the web view client callback is
- * driven; nothing is actually loaded.
+ * simulates the web view starting to load an address. For a success address it checks that the page
+ * closes and starts the wristband detail page with the same device, now bound. For the authorization
+ * address itself it checks that the page stays open. Only the web view client callback is driven;
+ * nothing is actually loaded.
  */
 package com.sydevex.healthdevices;
 
@@ -24,7 +25,9 @@
 import org.robolectric.annotation.LooperMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +51,46 @@
         server.stop();
     }
 
-    @Test
-    public void successAddressBindsAndOpensDevice() {
+    /**
+     * Fills in the given device and returns the page parameter that carries it.
+     */
+    private static RTCModuleConfig.AuthorizeParameter authorizeParameter(DeviceListRspData device) {
         // The device travels inside the parameter to this page, and comes back inside the detail
         // page's parameter.
-        DeviceListRspData device = new DeviceListRspData();
         device.companyCode = "LEXIN";
         device.deviceType = 5;
         device.deviceName = "乐心手环";
         RTCModuleConfig.AuthorizeParameter parameter = new RTCModuleConfig.AuthorizeParameter();
         parameter.url = "https://auth.example.com/lexin/oauth";
         parameter.bongEntity = device;
+        return parameter;
+    }
+
+    @Test
+    public void authorizationAddressKeepsPageOpen() {
+        RTCModuleConfig.AuthorizeParameter parameter = authorizeParameter(new DeviceListRspData());
         LexinAuthorizeWebActivity activity = DevicesTestSupport.open(LexinAuthorizeWebActivity.class, parameter);
         WebView webView = activity.findViewById(R.id.webview);
+
+        // The page's own address starts loading; nothing has been authorized yet.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, parameter.url, null);
+        // Run posted work first, so that a close or a start still waiting in the queue is noticed.
+        DevicesTestSupport.idle();
+
+        assertFalse(activity.isFinishing());
+        assertNull(DevicesTestSupport.started(MyWristbandActivity.class));
+    }
+
+    @Test
+    public void successAddressBindsAndOpensDevice() {
+        DeviceListRspData device = new DeviceListRspData();
+        RTCModuleConfig.AuthorizeParameter parameter = authorizeParameter(device);
+        LexinAuthorizeWebActivity activity = DevicesTestSupport.open(LexinAuthorizeWebActivity.class, parameter);
+        WebView webView = activity.findViewById(R.id.webview);
+        // Opening alone neither closes the page nor starts the next one.
+        DevicesTestSupport.idle();
+        assertFalse(activity.isFinishing());
+        assertNull(DevicesTestSupport.started(MyWristbandActivity.class));
         // The page loads the address taken from its parameter.
         assertEquals(parameter.url, shadowOf(webView).getLastLoadedUrl());
 
@@ -81,5 +111,9 @@
                 RTCModuleConfig.MyWristbandParameter.class);
         assertEquals("QR-LX1", opened.data.getQrCode());
         assertEquals(1, opened.data.getIsBind());
+        // Apart from the binding it is still the device that was handed to this page.
+        assertEquals(device.companyCode, opened.data.companyCode);
+        assertEquals(device.deviceType, opened.data.deviceType);
+        assertEquals(device.deviceName, opened.data.deviceName);
     }
 }
